Tapping a push whose payload cannot be opened (type unknown or missing, or a required field absent) currently closes the screen and leaves the user nowhere. It should open the start screen, as a push without any payload already does. Pushes that could be opened also get lost. In links, the type only counts if it precedes pushdata, a raw equals sign in pushdata discards it, and a broken percent escape is not handled. For links and bundles alike, a type inside pushdata is wiped when none is sent beside it. All of these should work, with link parameters matched by their full name.

This screen has one job: turn a tap on a push into a place in the app. The present code does that only when the payload is exactly right. dispatchPush reads the type with getString, copies the fields into a MenuItemInfo and calls the navigation handler. When anything is off, it either throws a JSONException or falls past both branches, and in neither case does anything open.

The silence comes from how the failures are handled. For the View button, the exception is caught, its stack trace is printed, and the click goes on as if it had worked. An unknown type does not even raise an exception, because the web and local branches are the only ones. The direct route then reaches its finish check without having started anything. The no-payload case just above already does the sensible thing and starts SplashCompatActivity, so the fallback exists but is reached only for a null or empty object.

Take an extra of {"pushtype":"web","url":"page"}. Today the web branch sets the type and the title flag, then getString("showShare") throws before handle is called, so the tap is lost. With the new lines, resolveTarget catches that exception and returns null, and openTarget starts the start screen. A payload with pushtype "notice" matches neither branch, also yields null and ends in the same place.

I separate deciding what to open from opening it. resolveTarget runs once in onCreate, right after the empty-payload check, and gives either a complete MenuItemInfo or null. openTarget either hands it to the handler or starts the start screen. Both the direct route and the View button call openTarget, so the two cannot drift apart in what they do with a bad payload.

An obvious alternative is to start the splash screen from the existing catch blocks. I decide against it because those blocks also catch whatever the navigation handler throws, and by then the handler may already have opened something. It would also miss the unknown type, which throws nothing. A null target means precisely that the payload named no destination, and only that case should fall back. An exception from the handler itself still takes the path it takes today.

I could also reject a null target straight away in onCreate, next to the empty check. That would take the message away from dialog mode, where the user may only want to read it. So onCreate keeps the null, the message still shows, and only pressing View leads to the start screen.

I do not relax the required fields. A web payload still needs showShare, url, usertoken and title, and a local one needs code and url. Filling in a default for usertoken or showShare would mean guessing what the sender intended for login and sharing, and the start screen is a safer answer than a guess. An empty string is still accepted, as it is now, because getString returns it and the handler decides what to do with it.

The link parser loses payloads for a different reason. It walks the segments once and merges pushType and taskId at the moment it meets pushdata, so anything that comes later is ignored. Query parameters have no meaningful order, and a sender who builds the link from a map would probably not control it. Collecting all the segments into a map first and reading them by key afterwards removes the dependency completely.

Take a link whose parameters are pushdata=%7B%22code%22%3A%22news%22%2C%22url%22%3A%22%22%7D&pushtype=local. Now pushType is still empty when pushdata is parsed, so the object becomes code "news", url "", pushtype "" and taskId "", and dispatchPush does nothing with it. With the new lines the map holds both entries before anything is decoded, the object carries pushtype "local", and the target has type "3" and code "news". With pushtype first, the type is the same as it was before.

Two more things in that loop need care. split("=") demands exactly two parts, so pushdata containing a raw equals sign, easy to get from a url field inside the JSON, is skipped. Cutting at the first equals sign keeps the rest of the value whole. A raw ampersand still cuts pushdata short, so encoding remains the right thing for senders. Keys are now compared by their whole name instead of by prefix, which only matters for a parameter such as taskIds that today passes as taskId.

URLDecoder.decode also throws IllegalArgumentException for a broken percent escape, for instance a value ending in %7. Neither of the present catches takes it, so it escapes the parser. I add it to the same catch as the encoding and JSON exceptions. The parser then returns null, which onCreate already treats as no payload, and the user gets the start screen.

The last loss is the type that pushdata carries itself. parseBundle puts pushtype and taskId unconditionally, and org.json removes a key when it is put with null. A bundle with pushdata {"pushtype":"local","code":"news","url":""} and no separate pushtype therefore ends up without a type, and dispatchPush throws on it. The link parser overwrites the same key with an empty string. A shared applyEnvelope sets each value only when it is not empty, so a type sent alongside still wins and a missing one leaves the payload alone. Because onCreate picks its layout from that same field, such a message also gets the full layout instead of the simple one.

One small consequence follows for links. A link with only pushdata=%7B%7D yields an object holding two empty strings today, which slips past the length check. It will now stay empty and go straight to the start screen, just as an extra of "{}" does. The two push receivers start this activity with an explicit Intent, and nothing in how they do that has to change. The class comment and the comments on both parsers describe the old behaviour, so they need to follow.

Tests should pin down each link example with the parameters in both orders, a raw equals sign inside pushdata, and a truncated escape. For bundles, they should check that an inner pushtype survives when there is none outside and gives way when there is one. At screen level I want an unknown type, a missing type and a web payload without title each to start SplashCompatActivity, while a complete local payload reaches the handler and does not. In dialog mode, an unusable payload must still show its message and open the start screen only after View is pressed.

@@ -2,8 +2,9 @@
  * Landing screen for push notification taps. onCreate takes a JSON payload from the first source
  * present: the extra string set by the push receivers, a pushdata bundle entry, or a deep-link
  * URI. With no payload it sends the user to SplashCompatActivity; otherwise it routes immediately
- * or, in dialog mode, shows the message and waits for the View button. Routing goes through
- * dispatchPush, which turns a web or local payload into a MenuItemInfo for NavigationHandler.
+ * or, in dialog mode, shows the message and waits for the View button. resolveTarget turns a
+ * complete web or local payload into a MenuItemInfo for NavigationHandler; any other payload has
+ * no target, and opening it leads to SplashCompatActivity as well.
  * Dialog mode with a taskId also posts a delivery report in the background.
  */
 package com.branetro.trgl.app.ui;
@@ -37,6 +38,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,14 +83,13 @@
         // An empty object, for example an extra of "{}", counts as no payload, just like a parse
         // failure.
         if (jsonObject == null||jsonObject.length()==0) {
-            Intent intent1 = new Intent(context, SplashCompatActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+            openStartScreen(context);
             finish();
             return;
         }
-        final JSONObject finalJson = jsonObject;
+        // Null when the payload names nothing that can be opened. That is not rejected here,
+        // because dialog mode still has its message to show.
+        final MenuItemInfo target = resolveTarget(jsonObject);
         // optString returns an empty string when pushtype is absent, which selects the simple
         // layout; any non-empty value shows the full one.
         String pushType=jsonObject.optString("pushtype");
@@ -135,7 +137,7 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                dispatchPush(navigationHandler, finalJson);
+                                openTarget(context, navigationHandler, target);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -152,7 +154,7 @@
                 }
             }else {
                 try {
-                    dispatchPush(navigationHandler, finalJson);
+                    openTarget(context, navigationHandler, target);
                     // executePendingTransactions returns true only when a fragment transaction was
                     // pending, which is how a dialog shown by the handler keeps this screen open.
                     // Otherwise the screen finishes right after navigating.
@@ -169,29 +171,69 @@
     }
 
     /**
-     * pushtype must be present or getString throws. A web payload needs showShare, url, usertoken
-     * and title, and a local payload needs code and url; a missing key throws before navigation.
-     * Any other type does nothing.
-     */
-    private void dispatchPush(NavigationHandler navigationHandler,JSONObject json) throws JSONException {
-        String pushType = json.getString("pushtype");
-
-        if ("web".equals(pushType)) {
-            MenuItemInfo menuItemInfo = new MenuItemInfo();
-            menuItemInfo.setType("1");
-            menuItemInfo.setIsShowTitle("1");
-            menuItemInfo.setCanShare(json.getString("showShare"));
-            menuItemInfo.setUrl(json.getString("url"));
-            menuItemInfo.setIsAuthen(json.getString("usertoken"));
-            menuItemInfo.setTitle(json.getString("title"));
-            navigationHandler.handle(menuItemInfo, false);
-        } else if ("local".equals(pushType)) {
-            MenuItemInfo menuItemInfo = new MenuItemInfo();
-            menuItemInfo.setType("3");
-            menuItemInfo.setCode(json.getString("code"));
-            menuItemInfo.setUrl(json.getString("url"));
-            navigationHandler.handle(menuItemInfo, false);
-        }
+     * Hands the target to the navigation handler, or opens the start screen when the payload named
+     * no target, so that a tap always leads somewhere. Finishing this screen is left to the caller.
+     */
+    private void openTarget(Context context, NavigationHandler navigationHandler, @Nullable MenuItemInfo target) {
+        if (target == null) {
+            openStartScreen(context);
+            return;
+        }
+        navigationHandler.handle(target, false);
+    }
+
+    /**
+     * The context passed in is the application context, which needs the new task flag.
+     */
+    private void openStartScreen(Context context) {
+        Intent startIntent = new Intent(context, SplashCompatActivity.class);
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(startIntent);
+    }
+
+    /**
+     * Turns the payload into something NavigationHandler can open. Returns null for a missing or
+     * unknown pushtype and for a web or local payload that lacks one of its fields.
+     */
+    @Nullable
+    private MenuItemInfo resolveTarget(JSONObject json) {
+        String pushType = json.optString("pushtype");
+        try {
+            if ("web".equals(pushType)) {
+                return buildWebTarget(json);
+            } else if ("local".equals(pushType)) {
+                return buildLocalTarget(json);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Needs showShare, url, usertoken and title; a missing key throws.
+     */
+    private MenuItemInfo buildWebTarget(JSONObject json) throws JSONException {
+        MenuItemInfo menuItemInfo = new MenuItemInfo();
+        menuItemInfo.setType("1");
+        menuItemInfo.setIsShowTitle("1");
+        menuItemInfo.setCanShare(json.getString("showShare"));
+        menuItemInfo.setUrl(json.getString("url"));
+        menuItemInfo.setIsAuthen(json.getString("usertoken"));
+        menuItemInfo.setTitle(json.getString("title"));
+        return menuItemInfo;
+    }
+
+    /**
+     * Needs code and url; a missing key throws.
+     */
+    private MenuItemInfo buildLocalTarget(JSONObject json) throws JSONException {
+        MenuItemInfo menuItemInfo = new MenuItemInfo();
+        menuItemInfo.setType("3");
+        menuItemInfo.setCode(json.getString("code"));
+        menuItemInfo.setUrl(json.getString("url"));
+        return menuItemInfo;
     }
 
     /**
@@ -207,55 +249,56 @@
     }
 
     /**
-     * Strips the fixed prefix, splits on & and then splits each segment on =, matching keys by
-     * prefix.
+     * Strips the fixed prefix and reads the rest as key=value segments, which may come in any
+     * order. A link without a readable pushdata yields null.
      */
     private JSONObject parseDeepLink(String deepLink) {
         if(StringUtils.isEmpty(deepLink))return null;
         String noprefLink = deepLink.replace("tongren://push?", "");
-        String[] arrays = noprefLink.split("&");
-        JSONObject jsonObject = null;
-        String pushType = "";
-        String taskId="";
-        // pushtype and taskId are merged only if they come before pushdata.
-        // "pushtype=web&taskId=7&pushdata=%7B%7D" gives {"pushtype":"web","taskId":"7"}, while
-        // with pushdata first both become empty strings.
-        for (String string : arrays) {
-            try {
-                if (string.startsWith("pushtype")) {
-                    // A value containing a raw = splits into more than two parts and is skipped,
-                    // so pushdata must arrive URL-encoded.
-                    String[] args = string.split("=");
-                    if (args.length == 2) {
-                        pushType = args[1];
-                    }
-                } else if(string.startsWith("taskId")){
-                    String[] args = string.split("=");
-                    if (args.length == 2) {
-                        taskId = args[1];
-                    }
-                } else if (string.startsWith("pushdata")) {
-                    String[] args = string.split("=");
-                    if (args.length != 2) continue;
-                    try {
-                        jsonObject = new JSONObject(URLDecoder.decode(args[1], "utf-8"));
-                        jsonObject.put("pushtype", pushType);
-                        jsonObject.put("taskId",taskId);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return jsonObject;
-    }
-
-    /**
-     * Non-string bundle values read as the defaults. A null pushtype or taskId removes that key,
-     * since org.json drops a mapping put with a null value, and onCreate then shows the simple
-     * layout.
+        Map<String, String> params = parseLinkParams(noprefLink);
+        String data = params.get("pushdata");
+        if (StringUtils.isEmpty(data)) return null;
+        try {
+            JSONObject payload = new JSONObject(URLDecoder.decode(data, "utf-8"));
+            return applyEnvelope(payload, params.get("pushtype"), params.get("taskId"));
+        } catch (UnsupportedEncodingException | JSONException | IllegalArgumentException e) {
+            // URLDecoder reports a broken % escape with an IllegalArgumentException.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Cuts each segment at its first =, so a value may contain further ones. A raw & still ends
+     * the value, so pushdata should arrive URL-encoded. Values are returned undecoded.
+     */
+    private static Map<String, String> parseLinkParams(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String segment : query.split("&")) {
+            int separator = segment.indexOf('=');
+            if (separator <= 0) continue;
+            params.put(segment.substring(0, separator), segment.substring(separator + 1));
+        }
+        return params;
+    }
+
+    /**
+     * Merges the values sent beside pushdata into the payload. They win over the payload's own
+     * entries, but an absent or empty one leaves those entries as they are.
+     */
+    private static JSONObject applyEnvelope(JSONObject payload, String pushType, String taskId) throws JSONException {
+        if (!StringUtils.isEmpty(pushType)) {
+            payload.put("pushtype", pushType);
+        }
+        if (!StringUtils.isEmpty(taskId)) {
+            payload.put("taskId", taskId);
+        }
+        return payload;
+    }
+
+    /**
+     * Non-string bundle values read as the defaults. Without a pushtype or taskId beside it,
+     * pushdata keeps its own; if it has no pushtype either, onCreate shows the simple layout.
      */
     private JSONObject parseBundle(Bundle bundle) {
         if (bundle == null) return null;
@@ -264,10 +307,7 @@
         String data = bundle.getString("pushdata", "");
         if (data.length() > 0) {
             try {
-                JSONObject obj = new JSONObject(data);
-                obj.put("pushtype", pushType);
-                obj.put("taskId",taskId);
-                return obj;
+                return applyEnvelope(new JSONObject(data), pushType, taskId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
